The source-info search in the controller base reports a match for any group whose children are null, even though such a group holds nothing. Because the method recurses, one childless subgroup anywhere before the real entries makes the whole search answer true for any source at all. A group with no children should never count as containing the source, and the search should continue past it.

containsSourceInfo walks a SourceGroup depth first. For each child it compares SourceAnchor entries with expectedSource, recurses into nested SourceGroup entries, and throws IllegalStateException for anything else. The trouble is at the top of the method. When group.children is null it returns true immediately. A group that holds nothing is reported as containing whatever source was asked for. The same early return runs on every recursive call, so a childless subgroup counts as a hit for its parent too. The loop then returns true before it looks at any later sibling.

Here is a concrete case. Take a root whose only child is a subgroup with null children, and ask for anchor A. Today the recursive call returns true, the loop returns true, and the caller is told A is present when no anchor exists anywhere in the tree. A root that itself has null children also answers true for every source. This is inconsistent with a root that has an empty list: the loop never runs for it, and it correctly answers false. Null and empty mean the same thing here, "no children", and they should give the same answer.

The fix is to return false when children is null. I considered two other approaches. One is to skip null-children subgroups inside the loop and leave the top-level check alone. That would still leave a childless root matching everything. The other is to substitute an empty list and fall through to the loop. That gives the same result but is a roundabout way of saying there is nothing to search. An early false is the smallest change that makes null behave like empty, both at the root and at every level of recursion. The recursion needs no other adjustment. A false from a childless subgroup already takes the existing continue path, so the search moves on to the next sibling. With the root holding a null-children subgroup followed by anchor B, the search for B still returns true, but now because B is actually found. The search for A becomes false.

Nothing else in the method changes. Anchors still match by equals. Unexpected child types, including a null element inside a non-null list, still throw IllegalStateException with the same message. The first real hit still returns true. The Javadoc currently says a group with null children counts as a match, so that description has to be rewritten to state the new rule. I expect callers that use this to decide whether a source belongs to a tree to want exactly this answer, but their handling of a previously-always-true result still has to be checked.

A test should pin down four cases. A root with null children returns false. A root containing only a null-children subgroup returns false for any source. A root with a null-children subgroup followed by the matching anchor returns true. A non-anchor, non-group child still throws.

@@ -390,15 +390,18 @@
 
     /**
      * Searches the group tree depth first for a SourceAnchor equal to expectedSource and returns
-     * true at the first hit. A group with null children counts as a match, so any nested group
-     * without children also yields true, and children that are neither anchors nor groups throw
-     * IllegalStateException. E.g. a group holding anchor A and a subgroup holding anchor B returns
-     * true for B after recursing into the subgroup.
+     * true at the first hit. A group whose children are null holds nothing and is treated like an
+     * empty group, so it yields false and the search carries on with its siblings; children that
+     * are neither anchors nor groups throw IllegalStateException. E.g. a group holding anchor A and
+     * a subgroup holding anchor B returns true for B after recursing into the subgroup, while a
+     * group holding only a childless subgroup returns false for any source.
      */
     public boolean containsSourceInfo(SourceGroup group, Object expectedSource) {
         ArrayList children = group.children;
+        // Null children mean the group holds nothing, the same as an empty list, so nothing in it
+        // can match expectedSource and a childless subgroup must not end the search with a hit.
         if (children == null) {
-            return true;
+            return false;
         }
         int size = children.size();
         for (int i = 0; i < size; i++) {
